The random distribution commands fail badly when given parameters they cannot work with. A sample count of 0 in the ranked pollock overload ends in an ArrayIndexOutOfBoundsException from deep inside the random helper. A rank larger than its count quietly picks the smallest value, which gives the opposite bias to the one requested. A zero grid cell in the grid-snapping pollock dies with a bare "/ by zero". Each of these cases should fail with a clear exception that names the command and the bad values. Valid calls must behave exactly as before.

The ranked helper `randomFloat` draws `vsize` random numbers, keeps them sorted in a `Vector`, and returns the one at position `index`. It fixes up its arguments in a few lines. If `vsize < index`, the index becomes 1. A negative `vsize` becomes 1. After the sorting loop, any index of 0 or less maps to position 0, any index above `vsize` maps to `vsize - 1`, and everything else maps to `index - 1`. The `else if (index > vsize)` branch can fire only when `vsize` is 0, because for any other count the earlier fix-up has already pulled such indices down to 1.

One case falls through all of this, which is `vsize == 0`. The loop then runs zero times, so the vector stays empty. The index is forced to position 0 or -1: either it is at most 0 and becomes 0, or `vsize < index` has already set it to 1, which the `index > vsize` branch then turns into -1. Then `sv.elementAt` throws an ArrayIndexOutOfBoundsException. That message says nothing about counts or ranks. For `randomFloat(0, 0)` the caller gets an array index error that points into the helper's private workings rather than at the argument that was wrong.

The public overload `pollock(can, repeat, ox, oy, rx, ry)` passes `ox`, `rx`, `oy` and `ry` straight into `randomFloat`, so the empty-vector crash is reachable from outside. The worse problem there is silent. Take `pollock(can, 10, 5, 5, 7, 3)`. Today `randomFloat(5, 7)` sees `5 < 7` and sets the index to 1, so it returns the smallest of five draws. The objects pile up on the left edge. A caller who asked for rank 7 of 5 most likely wanted the far side, and gets the strongest possible bias the other way with no sign that anything went wrong. Negative ranks and negative counts are also quietly turned into "smallest of one" or "smallest". That hides mistakes without giving the caller any distribution they could have meant.

The grid-snapping `pollock(can, repeat, dx, dy)` computes `nx / gridw * gridw` and `ny / gridh * gridh`. If either cell size is 0, that is an integer division by zero, and the ArithmeticException says only "/ by zero". Nothing in it tells the caller that the grid cell is the problem, or which command hit it.

I want each of these to become an exception that names the command and the values involved. I do not want to change anything that works today. The constructor takes a cell size, so the grid is probably set up from it, but that still has to be checked. In the test that builds a randomizer with an 8-sized cell and calls `pollock(can, 80, -2, 0)`, the calls are `randomFloat(2, 2)` and `randomFloat(1, 0)`, with non-zero counts and in-range ranks. None of the new checks can trigger there.

For `randomFloat` itself I add a single guard: `vsize == 0` throws an IllegalArgumentException naming the requested value and the zero count. I leave the clamping of negative counts and out-of-range indices alone. The non-ranked `pollock` only ever passes counts of 1 or more. Other code in the package may rely on the lenient behaviour, so tightening it there would be a behaviour change nobody asked for. The comment above the helper now says what the clamping actually does, so the leniency is visible rather than a surprise.

The ranked `pollock` is the right place to be strict, because it is the one that takes the count and rank directly from a caller. I validate each axis before the loop with a small private helper. The count must be at least 1. The rank must not be negative and must not exceed the count. The rank-too-large message says which value picks the largest, since that is the likely intent. Ranks 0 and 1 both stay valid: the other overload uses rank 0 to mean "smallest", and 0 and 1 already give the same result. Checking before the loop means a bad call fails before any object has been added to the canvas. The alternative would leave a half-finished distribution behind. A call with an invalid count or rank now throws even when `repeat` is 0. I think that is right, because such a call is wrong whatever the repeat count, and the javadoc says so.

For the grid I considered checking once at the top of the non-ranked `pollock`. That would make a call with `repeat` 0, or a call whose first `getNextObject` returns null, throw where it returns quietly today. Those calls never reach the division. So I put the check right where the division happens, inside the branch that snaps the position. It fires exactly where the old code would have thrown ArithmeticException and nowhere else. The cost is a couple of field comparisons per object, which is nothing next to creating and placing the object. I only reject a cell size of exactly 0. A negative cell size divides without error and snaps in its own way today, and I am not going to redefine it under the heading of better messages.

The grid check throws IllegalStateException rather than IllegalArgumentException, because the cell size is state held by the composer, not an argument of the call. The message names the command, shows the cell as width by height, and states that neither may be 0. Callers who caught ArithmeticException here would notice the different type. Catching a division error from a drawing command is unlikely, and the new type describes the failure better.

Both helpers are private so they do not widen the class's surface or collide with anything a subclass or the parent composer might define. The rank helper is static because it only looks at its arguments. The grid helper reads the inherited `gridw` and `gridh` fields that the snapping lines already use, in the same way.

With the new lines, `pollock(can, 10, 5, 5, 7, 3)` throws IllegalArgumentException with "pollock: horizontal rank 7 exceeds the sample count 5; use 5 to pick the largest value", before any object is created. `pollock(can, 10, 0, 3, 0, 1)` throws "pollock: horizontal sample count must be at least 1, got 0" instead of the empty-vector index error. A direct `randomFloat(0, 0)` throws "randomFloat: cannot pick value 0 out of 0 random numbers; the count must not be 0". The grid-snapping `pollock` with a 0-wide cell throws IllegalStateException "pollock: cannot snap to a grid of 0x8; the grid cell width and height must not be 0", when the cell height is 8, as it places its first object.

Valid inputs are untouched. `randomFloat(5, 5)` still returns the largest of five. `randomFloat(3, 0)` still returns the smallest. Negative counts are still treated as 1. The ranked `pollock` with ranks in 0 through the count runs exactly the loop it runs today. The non-ranked `pollock` with a non-zero grid goes through two extra comparisons and then the same arithmetic.

Tests should pin down several cases. The ranked overload with rank above count, negative rank, and count 0 should each give IllegalArgumentException, and the canvas should stay empty afterwards. Rank equal to count and rank 0 must still be accepted. `randomFloat(0, n)` should throw IllegalArgumentException, while `randomFloat(-3, 0)` and `randomFloat(2, 5)` still return a value in the unit interval. A zero grid cell should throw IllegalStateException only when an object is actually snapped, and not for `repeat` 0. The existing call that distributes 80 objects with a bias of -2 must keep passing unchanged.

The comments above the grid-snapping `pollock` and the ranked overload describe the new failure modes, so a reader of either method learns what is rejected and when without reading the helpers.

@@ -22,6 +22,9 @@
     }
 
     // Returns the index-th smallest of vsize random numbers.
+    // An index of 0 or less, or one larger than vsize, selects the smallest;
+    // a negative vsize is treated as 1. A vsize of 0 leaves nothing to pick
+    // and is reported with an IllegalArgumentException naming both arguments.
     static double randomFloat (int vsize, int index) {
         boolean sorted = true;
         int i, j;
@@ -29,6 +32,10 @@
         double r;
 
         // Check arguments.
+        if (vsize == 0) {
+            throw new IllegalArgumentException("randomFloat: cannot pick value " + index
+                + " out of 0 random numbers; the count must not be 0");
+        }
         if (vsize < index) index = 1;
         if (vsize < 0) vsize = 1;
 
@@ -57,6 +64,39 @@
         return ((Double) sv.elementAt(index)).doubleValue();
     }
 
+    // Checks one axis of the ranked pollock distribution. count is how many
+    // random numbers are drawn and rank which of them is used, counted from
+    // the smallest; 0 and 1 both mean the smallest, count the largest.
+    // randomFloat quietly falls back to the smallest for a rank above count,
+    // which turns a request for a bias towards the far side into the
+    // opposite bias, so such values are rejected here with the offending
+    // numbers in the message.
+    private static void checkRank (String axis, int count, int rank) {
+        if (count < 1) {
+            throw new IllegalArgumentException("pollock: " + axis
+                + " sample count must be at least 1, got " + count);
+        }
+        if (rank < 0) {
+            throw new IllegalArgumentException("pollock: " + axis
+                + " rank must not be negative, got " + rank);
+        }
+        if (rank > count) {
+            throw new IllegalArgumentException("pollock: " + axis + " rank " + rank
+                + " exceeds the sample count " + count
+                + "; use " + count + " to pick the largest value");
+        }
+    }
+
+    // Grid snapping divides by the grid cell size, so a zero cell would
+    // otherwise surface as a bare ArithmeticException. Report the command
+    // and the current cell size instead.
+    private void checkGrid (String command) {
+        if (gridw == 0 || gridh == 0) {
+            throw new IllegalStateException(command + ": cannot snap to a grid of "
+                + gridw + "x" + gridh + "; the grid cell width and height must not be 0");
+        }
+    }
+
     // map an object on a rectangle
     void mapObject (DrawObject obj, int x1, int y1, int x2, int y2) {
         int left = Math.min(x1, x2);
@@ -112,6 +152,10 @@
     }
 
     // pollock distribution
+    // dx and dy bias the position towards the left/top (positive) or the
+    // right/bottom (negative). Positions are snapped to the grid, so a grid
+    // cell of width or height 0 raises an IllegalStateException that names
+    // the cell size when an object is about to be placed.
     public void pollock (DrawCanvas can, int repeat, int dx, int dy) {
         DrawObject nobj;
         int i, nx, ny, objw, objh;
@@ -139,6 +183,7 @@
             }
             if (nobj != null) {
                 nx += x; ny += y;
+                checkGrid("pollock");
                 nx = (nx / gridw * gridw) + gridx;
                 ny = (ny / gridh * gridh) + gridy;
                 nobj.moveTo(nx, ny);
@@ -152,11 +197,17 @@
 
     /**
      * ox and oy set how many values are drawn, and rx and ry which ranked one is used. ox 5 with
-     * rx 5 picks the largest of five. No grid snapping here.
+     * rx 5 picks the largest of five; a rank of 0 or 1 picks the smallest. No grid snapping here.
+     * The counts must be at least 1 and the ranks between 0 and their count; otherwise an
+     * IllegalArgumentException naming the axis and the values is thrown before any object is
+     * placed.
      */
     public void pollock (DrawCanvas can, int repeat, int ox, int oy, int rx, int ry) {
         DrawObject nobj;
         int i, nx, ny, objw, objh;
+
+        checkRank("horizontal", ox, rx);
+        checkRank("vertical", oy, ry);
 
         for (i = 0; i < repeat; i++) {
             nobj = getNextObject(can);
